RTSPRTCameraParam is hard to read because its state is scattered. Only four fields sit at the top; startTime, channelId, streamType, isForceMts, isP2pUrl and transportProtocol are declared further down between accessors. The connTimeout accessors sit ahead of the constructors, and the 12-argument constructor carries a redundant super() call and assigns channelId differently from every other field. Please reorganise the class so all its state can be seen in one place and the constructor reads uniformly. Nothing a caller sees may change: the same accessors, defaults, package-level fields and constructor behaviour.

The class is a plain parameter holder. Every field has a default, a pair of accessors and, for most of them, a slot in the 12-argument constructor. Its layout works against that simplicity. The top of the class declares connTimeout, deviceId, apiTimeout and planModel, but six more fields follow later, each declared just before the accessors that touch it. startTime comes right after the constructor, even though the constructor already assigns it. The channelId and streamType pair, with its doc comment, comes after the deviceId accessors. isForceMts and isP2pUrl come after the streamType accessors, and transportProtocol sits directly on top of its getter with no blank line.

This makes the constructor's closing comment hard to check. It says connTimeout, apiTimeout and transportProtocol keep 0, 20 and 0 because they are not arguments. Those three fields are declared in different parts of the file, and one of them only appears near the bottom. Anyone reading the constructor has to scroll through accessors to learn what the class holds and which defaults apply.

There is also duplication and inconsistency inside the constructor. It starts with an explicit super(), which repeats exactly what the compiler inserts for a constructor with no explicit call. Every assignment is written as this.something = argument, except channelId = chnnid, which drops the qualifier. It works only because the argument has a different name. There is also a stray blank line between the token and rtspURL assignments, and another before the closing brace. None of this is wrong, but it is noise in a method whose whole job is a uniform list of copies.

My plan is a pure reorganisation. All field declarations move into one block at the top, in the order they are declared today. The connTimeout accessors move from above the constructors to just after them. That way the file reads as fields, then constructors, then accessor pairs in their existing order. In the constructor I drop super(), qualify the channelId assignment with this, and remove the stray blank lines.

I considered making the constructor delegate to the setters instead of assigning fields. That would remove one form of repetition, but it would mean calling overridable methods from a constructor, and the inherited fields would still need direct assignment, so the constructor would mix two styles. Direct assignment is already the file's idiom. Making it uniform is the smaller and safer simplification.

I also keep field visibility exactly as it is. RTSPRTCamera reads deviceId and channelId directly as package fields, as the header comment says. So channelId, streamType, startTime, isForceMts, isP2pUrl and deviceId stay package-private, while connTimeout, apiTimeout, planModel and transportProtocol stay private. Moving a declaration in Java changes neither its meaning nor its access. Field initialisers also run in textual order before the constructor body, and none of these initialisers depends on another field, so the order inside the new block does not matter for behaviour.

The doc comments travel with their fields. The channelId and streamType comment says they are package-private, read 0 until set, and are read both directly and through their getters. All of that stays true, so it moves unchanged above the two declarations in the top block. The planModel comment says the field is assigned only at its declaration. That also stays true, because setPlanModel still ignores its argument and I leave it alone. The constructor comment about defaults stays accurate too: it still fills inherited and own fields from its arguments, and the three untouched fields still keep 0, 20 and 0. The header comment about RTSPRTCamera reading package fields needs no change.

Names and signatures stay identical, which matters because other code depends on them. PlayManager compares getDeviceId() and String.valueOf(getChannelId()) against its own keys. ReceiveCommandWrapper builds a default instance and calls setDeviceId, setStreamType(0) and setConnTimeout(20). The converters create default instances, and both pass an RTSPRTCameraParam to RTSPRTCamera. The PlayManager test uses the 12-argument constructor. Every one of these uses compiles and behaves the same, since no method, field or constructor is renamed, removed or given different semantics.

Take the test's construction with token "token", user "admin", password "pw", encryptType 0, psk "", start time 0, some device string, some channel number, stream type 0 and both flags false. Today the fields come out as exactly those arguments, with connTimeout 0, apiTimeout 20, transportProtocol 0 and planModel 0. After the reorganisation the same call gives the same values. The only differences are that the implicit super() now does the job of the removed explicit one, and that channelId is assigned through this.channelId, which names the same field.

For the default constructor, ReceiveCommandWrapper's path sets deviceId, then stream type 0, then connTimeout 20. Before and after, getDeviceId returns what was set, getStreamType returns 0, getConnTimeout returns 20, getApiTimeout returns its default of 20 and getChannelId returns 0. An instance that never gets a device keeps deviceId as the empty string rather than null, so a key built from it still has an empty device part.

There are few edge cases, because nothing executable changes apart from the implicit versus explicit super call. The one thing to watch is that no declaration is duplicated or lost during the move. A duplicate would not compile, and a lost field would break the accessor that uses it. So I check that startTime, channelId, streamType, isForceMts, isP2pUrl and transportProtocol each appear exactly once in the new block and nowhere else. I also check that the connTimeout accessors exist exactly once, after the constructors.

For tests, the existing PlayManager test already covers the constructor path. A focused test on this class should still pin down a few things. A default instance should report deviceId "", apiTimeout 20, connTimeout 0, transportProtocol 0, planModel 0 and false for both flags. The 12-argument constructor should round-trip each argument through its getter. setPlanModel should leave getPlanModel at 0. Those checks hold before and after the reorganisation, which is the proof that it is behaviour-neutral.

@@ -27,14 +27,16 @@
      * planModel is assigned only here, so getPlanModel always returns 0.
      */
     private int planModel=0;
-
-    public int getConnTimeout() {
-        return connTimeout;
-    }
-
-    public void setConnTimeout(int connTimeout) {
-        this.connTimeout = connTimeout;
-    }
+    double startTime;
+    /**
+     * channelId and streamType are package-private and read 0 until set. Within the package they
+     * are read both directly and through their getters.
+     */
+    int channelId;
+    int streamType;
+    boolean isForceMts;
+    boolean isP2pUrl;
+    private int transportProtocol;
 
     public RTSPRTCameraParam() {
     }
@@ -45,9 +47,7 @@
 
         // The constructor fills both inherited and own fields from its arguments. connTimeout,
         // apiTimeout and transportProtocol are not arguments, so they keep 0, 20 and 0.
-        super();
         this.token = Token;
-
         this.rtspURL = Url;
         this.userName = username;
         this.pwd = password;
@@ -55,14 +55,19 @@
         this.psk = psk;
         this.startTime = start_time;
         this.deviceId = deviceId;
-        channelId = chnnid;
+        this.channelId = chnnid;
         this.streamType = streamType;
         this.isForceMts = isForceMts;
         this.isP2pUrl = isP2pUrl;
-
     }
 
-    double startTime;
+    public int getConnTimeout() {
+        return connTimeout;
+    }
+
+    public void setConnTimeout(int connTimeout) {
+        this.connTimeout = connTimeout;
+    }
 
     public double getStartTime() {
         return startTime;
@@ -80,13 +85,6 @@
         this.deviceId = deviceId;
     }
 
-    /**
-     * channelId and streamType are package-private and read 0 until set. Within the package they
-     * are read both directly and through their getters.
-     */
-    int channelId;
-    int streamType;
-
     public int getChannelId() {
         return channelId;
     }
@@ -102,9 +100,6 @@
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
-
-    boolean isForceMts;
-    boolean isP2pUrl;
 
     public boolean isForceMts() {
         return isForceMts;
@@ -130,7 +125,6 @@
         this.apiTimeout = apiTimeout;
     }
 
-    private int transportProtocol;
     public int getTransportProtocol() {
         return transportProtocol;
     }
